Code that holds a property key only as text, such as a name read from configuration or passed in from another layer, cannot turn it back into the matching constant. Callers would have to compare the text against every constant by hand. A lookup by key string is wanted, returning nothing for unknown text.

Each constant wraps one string through the Enumer superclass. That string, not the field name, is what ProgressInformationHandler uses to register, remove and fire listeners. The class only goes in one direction: from a constant to its string via getValue(). Going back from a string to the constant means writing a chain of comparisons against every field. That chain falls out of date whenever a constant is added. It is also easy to get wrong, because several strings differ from their field names. ProgressInformation is "progressInformation", PreUpgradeState is "preUpgradeState", and VerifyUpdateSequenceResult is "VerifyUpdateResult".

I will keep a static map from value string to constant and have the private constructor put each new instance into it. A static lookup method then reads from the map. Reflecting over the declared fields would also work, but it is slower, more fragile, and would key on field names unless it also calls getValue(). A hand-maintained array of all forty-odd constants would repeat the declarations and drift the same way a comparison chain does. Registering in the constructor means every constant, present and future, is covered automatically. The private constructor already guarantees that no other instances exist.

The one trap is static initialisation order. The map must be declared and initialised before the first constant, or the constructor would hit a null map while the class loads. So the map goes directly after the class declaration, ahead of ActionResult. I use a raw Map with a cast on the way out. That compiles whatever language level the project builds at, and the map is private and only ever holds this class. The lookup is case sensitive and exact, the same way the listener keys are matched. Unknown text and null both give null, since HashMap.get(null) returns null. Existing callers are unaffected because no constant, string or the equals overload changes.

For example, fromValue("progressInformation") gives ProgressInformation and fromValue("ProgressInformation") gives null. fromValue("VerifyUpdateResult") gives VerifyUpdateSequenceResult, while fromValue("VerifyResult") gives the separate VerifyResult constant. Today none of these lookups exist. A test should pin down those cases, and also check that every constant's getValue() maps back to the same instance.

@@ -8,6 +8,9 @@
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.progresshandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 /**
@@ -16,6 +19,12 @@
  * Enumeration class where applications of Software Upgrade may be notified for properties changing.  
  */
 public class NotifyingSystemUpgradePropertyName extends Enumer {
+
+    /**
+     * Every constant keyed by its value string. Declared before the constants so that it exists
+     * when their constructors register them.
+     */
+    private static final Map theValues = new HashMap();
 
     /**
      * The string given to each constructor, not the field name, is the key used with listeners;
@@ -88,9 +97,21 @@
 	 */
 	private NotifyingSystemUpgradePropertyName(final String aValue) {
 		// Private, so no instances exist beyond the constants declared in this class, and callers
-		// pass these fields rather than creating their own.
+		// pass these fields rather than creating their own. Each one is registered for fromValue.
 		super(aValue);
+		theValues.put(aValue, this);
 	}
+
+    /**
+     * Returns the constant whose value string equals aValue, the key used with listeners, or null
+     * when no constant carries that string. The match is exact and case sensitive.
+     *
+     * @param aValue
+     * @return NotifyingSystemUpgradePropertyName
+     */
+    public static NotifyingSystemUpgradePropertyName fromValue(final String aValue) {
+    	return (NotifyingSystemUpgradePropertyName) theValues.get(aValue);
+    }
 	
     /**
      * Method comparing objects content.
